When a load fails because the device is offline, the error screen just waits. Even after the connection returns, nothing happens until the user taps the reload button, and the system back press does nothing there either.

For the offline error kind, the screen should reload by itself once a working connection is back, including when the user left for system settings to turn it on. It should reload at most once per lost connection, never while something is already loading, and not merely because the device is online when the screen opens. Other error kinds and both buttons keep working as today.

The header comment describes the screen well: it picks its message and image from the error kind in the navigation arguments, runs three collectors, and consumes the system back press. None of those collectors looks at the device's connection. The only way to reload is the click listener on btnReload, so a user whose Wi-Fi has just come back still reads an offline message until they tap.

That is awkward mainly for OfflineError.OFFLINE_ERROR, because this is the one kind whose cause the device can see disappearing. A timeout, a bad response or an in-app error says nothing that a connectivity change would resolve. I therefore restrict the automatic reload to the offline kind, and the other kinds return before anything is registered.

The reload itself should go through the path the button already uses. btnReload gets a ViewClickHandler built with this fragment and the number 8, and that handler casts its target back to CommonOfflineErrorFragment. It probably calls into the view model from there. Calling btnReload.callOnClick() reuses exactly that handler without my having to know which view model function it reaches. I prefer callOnClick over performClick because it runs the listener without the click sound and the accessibility event, neither of which fits a tap that nobody made. Since the automatic path depends on the listener, reloadOnReconnect() is called after the listener is set.

The tempting simple version is to register a network callback and reload in onAvailable. That is wrong, because Android reports networks that already exist right after registration. If the load failed with the offline kind although the device has a connection, the screen would reload the moment it opened. If that failure led to this screen again, it could go round in a loop. So the trigger has to be a change from offline to online that the screen has actually observed, not the mere presence of a network.

I put this rule in a small class, ReconnectReloadGate, with no Android types in it. Being told that the device is offline arms it. Being told that the device is online disarms it, and it answers true only if it was armed and nothing is loading. One observed loss of connection therefore gives at most one reload, however often the network list changes afterwards.

Take a device in airplane mode when the screen opens. Under the present lines, switching airplane mode off changes nothing and the screen waits for a tap. Under the new lines the first value is false, so shouldReload(false, false) returns false and arms the gate. When the connection returns, shouldReload(true, false) returns true and btnReload's listener runs. For a device that is already online at opening, the first call is shouldReload(true, false) on an unarmed gate, which returns false, so the screen behaves as it does now.

The loading flag needs care. The UI state collector already passes each isLoading value to LoadingDialogs.renderLoadingUI, so I record the same value in isReloading there. If the connection returns during a reload the user started, shouldReload(true, true) returns false and the gate is disarmed. I considered keeping it armed until loading ends. However, the loading flag could drop just before the success event is handled, and that would start a second load as the screen is leaving. If the running reload does fail, the button is still there.

The gate lives in the fragment and not in the collector, because a common way to regain a connection is to open the system settings. That stops the view and cancels collection. On return the collector starts again and its first value is a fresh snapshot, which is now true. Because the gate was armed before the user left, the reload runs. A gate created inside the collector would have forgotten the offline observation and missed this case.

The opposite risk is a gate that stays armed too long. When ReadyState arrives and content exists, the fragment navigates to AboutDirection, so the user may be able to come back to this screen. If a manual reload succeeded while the gate was still armed, returning would start an unwanted load. I reset the gate in the ReadyState branch, before the navigation decision is acted on.

I collect only while the view is RESUMED. A reload is followed by navigation, and starting one behind another screen or in the background would serve nobody. The cost is that a connection that drops and returns entirely while the app is away is not noticed. That is acceptable, because nothing was observed and the button still works.

For the connection itself I use callbackFlow around ConnectivityManager, since the file already works with flows and awaitClose gives a clear place to unregister the callback. I ask for NET_CAPABILITY_VALIDATED and not just any network. A captive portal without a login would count as available otherwise, and it would use up the single reload on a request that is bound to fail. The callback keeps the set of validated networks, so losing Wi-Fi while mobile data is validated still counts as online. The snapshot from activeNetwork is sent first, because the callback alone says nothing when there is no network at all, and that is exactly the state that must arm the gate.

Two platform conditions matter. Reading the network state needs ACCESS_NETWORK_STATE, which the manifest probably declares already, but this still has to be checked. If the permission is missing, the flow closes without emitting anything and the screen stays manual instead of crashing. Also, activeNetwork and checkSelfPermission need API 23, so the minimum SDK version has to be confirmed as 23 or higher.

The header comment says three collectors, and that would mislead once a fourth can run, so I extend it to describe the connection watcher. bindData is written as a with expression whose last value becomes its result. I therefore keep the kind check inside reloadOnReconnect(), which returns Unit just as the listener call before it does.

Tests should pin down the gate first, as it runs on a plain JVM. False then true gives one reload, and another true gives none. True alone gives none. False then true while loading gives none, and the next true still gives none. False, reset, true gives none. A second false then true gives a second reload. On a device it is worth checking the trip through system settings by hand, as well as a timeout error where the connection drops and returns, which must not reload.

@@ -2,12 +2,21 @@
  * Shows an error screen after a failed load, picking its message text and image from the error
  * kind passed in the navigation arguments. bindData starts three collectors tied to the view
  * lifecycle: the main loader state sets the close button's label, the view model's UI state shows
- * or hides a loading dialog, and one-time offline-state events decide where to navigate. While the
- * view exists, its back-press callback consumes the system back press. The injected navigators
- * supply both the navigation calls and the configuration handed to the base class.
+ * or hides a loading dialog, and one-time offline-state events decide where to navigate. For the
+ * offline error kind a fourth collector watches the device's connection and reloads once when it
+ * comes back. While the view exists, its back-press callback consumes the system back press. The
+ * injected navigators supply both the navigation calls and the configuration handed to the base
+ * class.
  */
 package com.torronor.majica.features.common_offline_error
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +46,10 @@
 import com.torronor.majica.viewbindingdelegate.FragmentViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -64,6 +77,17 @@
         val small = navArgs<OfflineErrorFragmentArgs>().value
         small.args
     }
+
+    /**
+     * Kept in the fragment rather than in the collector, so a connection seen missing is still
+     * remembered after the user has been to the system settings and back.
+     */
+    private val reconnectGate = ReconnectReloadGate()
+
+    /**
+     * The loading flag rendered last; an automatic reload must not start on top of a running one.
+     */
+    private var isReloading = false
 
     @Inject
     lateinit var mainNavigator: MainNavigator
@@ -111,6 +135,7 @@
                 // dialog helper.
                 render.map{uiState -> uiState.isLoading}
                     .collect{
+                        isReloading = it
                         LoadingDialogs.renderLoadingUI(this@CommonOfflineErrorFragment, it)
                     }
             }
@@ -140,6 +165,9 @@
                             // The loader state is sampled once when the event arrives rather than
                             // observed, so later changes do not redo this choice.
                             val hasContent = mainVM.loaderUiStateFlow.value.content is Option.Some<*>
+                            // Nothing is left to reload, so a pending automatic reload must not run
+                            // if the user comes back to this screen later.
+                            reconnectGate.reset()
                             if (hasContent){
                                 mainNavigator.navigate(AppNavigator.NavDirection.AboutDirection)
                                 // The navigation runs first, and the way home is sent after the
@@ -160,6 +188,8 @@
         btnBackToHome.setOnClickListener(PopupClickHandler(this@CommonOfflineErrorFragment, 5))
         // Both buttons route clicks through handlers built on this fragment.
         btnReload.setOnClickListener(ViewClickHandler(this@CommonOfflineErrorFragment, 8))
+        // Called after the listener is set, because the automatic reload goes through it.
+        reloadOnReconnect()
         //********************************************************************_handler_****************************************************************
     }
 
@@ -198,6 +228,28 @@
     }
 
     /**
+     * Runs the reload button's click handler once the connection is back, so the user does not
+     * have to tap it. Only the offline error kind waits for a connection; the others stay manual.
+     */
+    private fun reloadOnReconnect(){
+        if(args.appError != OfflineError.OFFLINE_ERROR) return
+
+        val availability = requireContext().applicationContext.internetAvailability()
+
+        // Collecting only while RESUMED matches the offline-state collector, so no reload starts
+        // behind another screen. Every resume begins with a fresh snapshot of the connection.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                availability.collect{isOnline ->
+                    if(reconnectGate.shouldReload(isOnline, isReloading)){
+                        binding.btnReload.callOnClick()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A new configuration is built on every read, taking the navController from the injected
      * navigator at that moment.
      */
@@ -209,3 +261,66 @@
         null,
     )
 }
+
+/**
+ * Decides whether a connection update should start a reload. Being online is not enough: the
+ * connection must have been seen missing first, and each loss allows at most one reload.
+ */
+internal class ReconnectReloadGate {
+    private var isArmed = false
+
+    fun shouldReload(isOnline: Boolean, isLoading: Boolean): Boolean {
+        if(!isOnline){
+            isArmed = true
+            return false
+        }
+        // Disarmed even while loading, so the end of the running reload does not start another.
+        val wasArmed = isArmed
+        isArmed = false
+        return wasArmed && !isLoading
+    }
+
+    fun reset(){
+        isArmed = false
+    }
+}
+
+/**
+ * Emits whether a validated network exists, starting with the current state. Without the
+ * permission to read the network state it completes without emitting anything.
+ */
+private fun Context.internetAvailability(): Flow<Boolean> = callbackFlow {
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    val isPermitted = checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) ==
+        PackageManager.PERMISSION_GRANTED
+    if(manager == null || !isPermitted){
+        close()
+        return@callbackFlow
+    }
+
+    // The callback stays silent when there is no network at all, so the current state is sent
+    // before it is registered.
+    val current = manager.getNetworkCapabilities(manager.activeNetwork)
+    trySend(current?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true)
+
+    val callback = object : ConnectivityManager.NetworkCallback(){
+        // Losing one network does not mean being offline while another one is still validated.
+        private val validatedNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            validatedNetworks.add(network)
+            trySend(true)
+        }
+
+        override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
+            trySend(validatedNetworks.isNotEmpty())
+        }
+    }
+    // Validated networks only, so a captive portal does not use up the reload.
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        .build()
+    manager.registerNetworkCallback(request, callback)
+    awaitClose { manager.unregisterNetworkCallback(callback) }
+}.distinctUntilChanged()
